When the response carries an insurance plan without an id, the plan itself is stored under id 0, but its attachments and coverage amounts are silently dropped. The stored plan then looks as if it had no documents and no coverage, although the server sent both. Save the attachments and coverage amounts of such a plan as well, tied to the same id as the plan they came with. Plans that do have an id must be saved exactly as before, and a response without a plan must still produce no attachments or amounts.

The mapper reads the plan's id in three places and does not treat a missing id the same way in each. The plan model is built with `id = it.id ?: 0`, so a null id turns into 0 and the plan is still saved. The attachments and the amounts are each built inside `insurancePlan?.id?.let { planId -> ... }`, so a null id skips the whole block and the trailing `?: listOf()` supplies an empty list. One part of the code therefore accepts a plan without an id, while the other two discard everything that belongs to it.

Nothing signals the loss. The only failure raised at the top of `apply` is the `GraphQLException` for a response with errors, and a null id is not an error in that sense. The save goes ahead with a plan row and two empty lists, and whoever reads the plan back has no way to tell "this plan has no attachments" from "this plan came without an id". `GetPlanByTypeUseCase` passes the response through this mapper with `flatMap`, so it probably receives the incomplete plan as an ordinary success.

Take a plan with a null id, the name "Basic", two non-null attachments and one amount whose `amount` is 250.0. Under the present lines the model gets id 0 and the name "Basic", `attachments` is an empty list and `amounts` is an empty list. Under the new lines the model is the same, `attachments` holds two models whose plan id is 0, and `amounts` holds one model with `amount` 250.0 and `planId` 0.

For a plan with id 7 and the same contents, both versions give a model with id 7, two attachments keyed to 7 and one amount keyed to 7. That is the common case, and it has to stay as it is. The new lines only change what happens when the id is null, because `insurancePlan?.id ?: 0` yields the real id whenever there is one.

I want to settle the id once, right after `insurancePlan` is read, and use that value for the plan and for both lists. The fault comes from the same decision being made separately with different outcomes, so repeating `?: 0` inside each block would fix today's result but leave the three places free to drift apart again. With a single `planId`, the rows cannot be keyed to anything other than the id the plan is stored under.

The obvious alternative is to go the other way and treat a plan without an id as no plan at all, or to fail the `Single`. Both would take away something callers get today, since such a plan is currently stored with its name, image and descriptions. The existing default of 0 shows that the code means to accept it. I could also read the id back from `insurancePlanModel`, but that makes the lists depend on a nullable model when all they need is the number, so a plain local value is easier to follow.

Sharing the id 0 would be a concern if several plans without an id could sit side by side, because their attachments would then mix. The comment ahead of the database work says that the stored plan is replaced along with its attachments and coverage amounts, and this mapper handles one plan per response, so I expect at most one plan under 0 at a time. What still has to be checked is whether `saveCoverageAmounts` clears earlier rows or only writes the ones it is given. Either way, amounts under 0 should get the same treatment as amounts under any other plan id.

Once the id is settled up front, the `let` around each list has no purpose, and each list can start directly from `insurancePlan?.attachments` or `insurancePlan?.coverage?.amounts`. The safe calls still cover a null plan, a null `coverage` and a null list, and each of these still ends in `?: listOf()`. When the plan itself is null, `planId` evaluates to 0, but nothing uses it: no model is built and both lists are empty. Null elements are still filtered out, and the defaults for the individual fields do not move.

Two comments become false and need to follow the code. The one above the attachments says that the list is empty when the plan or its id is null, and the one above the amounts says that they also need the plan id. The file header's phrase "keyed to the plan id" is too loose for a plan that arrives without one, so I would say that the models are keyed to the id the plan is stored under.

A test should feed in a plan with a null id, attachments and amounts, and assert that the inserted attachments and the saved amounts all carry plan id 0 and keep their count and order. A second case with a non-zero id should pin that the plan and both lists carry that id. A third with a null plan should confirm that both lists stay empty, so that the fallback to 0 never produces rows without a plan.

@@ -2,9 +2,9 @@
  * Saves a single insurance plan from a GraphQL response, together with its attachments and
  * coverage amounts, and returns the stored plan read back with its carrier. After failing fast on
  * GraphQL errors, apply builds a plan model with default values plus attachment and amount models
- * keyed to the plan id. The database work is composed as chained Completables, and subscribing
- * runs them in order: replace the plan, replace attachments, save amounts, then read plans with
- * carrier through InsurancePlanMapper.
+ * keyed to the id the plan is stored under. The database work is composed as chained Completables,
+ * and subscribing runs them in order: replace the plan, replace attachments, save amounts, then
+ * read plans with carrier through InsurancePlanMapper.
  */
 package app.benefits.mapping
 
@@ -31,11 +31,14 @@
             return Single.error(GraphQLException(response.errors))
         }
         val insurancePlan = response.data?.insurancePlan
+        // One id keys the plan, its attachments and its amounts. A plan that arrives without an id is
+        // stored under 0, so its attachments and amounts have to use 0 as well.
+        val planId = insurancePlan?.id ?: 0
         // A null plan gives a null model; the dates go through toString, so any non-null scalar is
         // kept in its string form rather than being blanked when it is not a String.
         val insurancePlanModel = insurancePlan?.let {
             InsurancePlanModel(
-                id = it.id ?: 0,
+                id = planId,
                 name = it.name ?: "",
                 imageUrl = it.imageUrl ?: "",
                 longDescription = it.longDescription ?: "",
@@ -54,34 +57,30 @@
             )
         }
         // The arguments are positional, so their order must match the model's parameters: sort
-        // order, plan id, title, type, format, link. If the plan or its id is null, the list is
-        // empty.
-        val attachments = insurancePlan?.id?.let { planId ->
-            insurancePlan?.attachments?.filterNotNull()?.map { attachment ->
-                InsurancePlansAttachmentsModel(
-                    attachment.sortOrder ?: 0,
-                    planId,
-                    attachment.title ?: "",
-                    attachment.type ?: "",
-                    attachment.format ?: "",
-                    attachment.linkUrl ?: ""
-                )
-            }
+        // order, plan id, title, type, format, link. If the plan or its attachment list is null, the
+        // result is empty.
+        val attachments = insurancePlan?.attachments?.filterNotNull()?.map { attachment ->
+            InsurancePlansAttachmentsModel(
+                attachment.sortOrder ?: 0,
+                planId,
+                attachment.title ?: "",
+                attachment.type ?: "",
+                attachment.format ?: "",
+                attachment.linkUrl ?: ""
+            )
         } ?: listOf()
-        // Amounts also need the plan id; null amounts are dropped and missing values default to 0,
-        // empty strings or 0.0.
-        val amounts = insurancePlan?.id?.let { planId ->
-            insurancePlan?.coverage?.amounts?.filterNotNull()?.map { amount ->
-                InsurancePlanCoverageAmountModel(
-                    id = amount.id ?: 0,
-                    planLevel = amount.planLevel ?: "",
-                    network = amount.network ?: "",
-                    coverage = amount.coverage ?: "",
-                    amount = amount.amount ?: 0.0,
-                    customLabel = amount.customLabel ?: "",
-                    planId = planId
-                )
-            }
+        // Amounts are keyed to the same plan id; null amounts are dropped and missing values default
+        // to 0, empty strings or 0.0.
+        val amounts = insurancePlan?.coverage?.amounts?.filterNotNull()?.map { amount ->
+            InsurancePlanCoverageAmountModel(
+                id = amount.id ?: 0,
+                planLevel = amount.planLevel ?: "",
+                network = amount.network ?: "",
+                coverage = amount.coverage ?: "",
+                amount = amount.amount ?: 0.0,
+                customLabel = amount.customLabel ?: "",
+                planId = planId
+            )
         } ?: listOf()
 
         // Replaces the stored plan, its attachments and coverage amounts, then reads the plan back.
